Map file listings call getFullPathFromTreeUri once for every file in the chosen folder. Each call pays more than it needs to. It spins up a parallel stream to search a handful of URI segments. It also cuts both volume roots out of the external files directories, reading each absolute path twice, even though only one root is ever used. getAbsoluteFileFromTreeUri, which photo handling calls per document, has the same waste in its root handling. Please make both conversions cheaper per call while keeping every result they return today exactly the same.

The two tree-URI converters sit on a loop path. The map screen, the search screen and the track editor each walk the files in the saved mapsforge folder. For every entry they build a File from getFullPathFromTreeUri and the entry name. The photo code calls getAbsoluteFileFromTreeUri once per document in the same way. Anything these methods do per call is multiplied by the number of files in the folder, so the fixed overhead matters more than it seems.

Today getFullPathFromTreeUri finds the volume segment with segments.parallelStream().filter(...).findFirst().map(...).orElse(null). A tree URI has two to four path segments. A parallel stream over that few elements still builds a spliterator and may hand work to the common fork/join pool, and findFirst then has to restore encounter order. That setup costs far more than the two or three contains checks it performs. A plain for loop over the list does the same scan with no allocation beyond its iterator and the split result. It takes the first segment containing a colon in list order, which is the element findFirst returns on an ordered stream. The split(":") call stays as it is, so a segment with a second colon still yields more than two parts and gives no result.

The second waste is in the root handling. Both methods compute primaryPath from dirs[0] and, when exactly two directories are reported, secondPath from dirs[1]. They do this before looking at the volume id, and each cut calls getAbsolutePath twice: once to take the substring and once to find "/Android". getAbsoluteFileFromTreeUri calls it a third time for the contains test. Only one of the two roots is ever joined to volume[1], so half of that string work is thrown away on every call. I want to decide on the volume first and only then cut out the one root it needs.

I considered keeping the resolved roots between calls, since the external files directories do not change while a listing runs. That would also remove the getExternalFilesDirs call. But it brings staleness problems when a card is removed or inserted, and it spreads state across a utility that is otherwise stateless. Trimming the work each call does is safe without any of that. It keeps the method a pure function of its Context and Uri.

To avoid repeating the double getAbsolutePath pattern four times, I add a small private helper, volumeRoot. It reads the absolute path once, finds the marker once, and returns the prefix. Its flag makes it return the whole path when the marker is missing. getAbsoluteFileFromTreeUri needs that for the primary root, because before KitKat its only root is the external storage directory, which has no /Android segment. Without the flag it calls substring with the raw index. A missing marker therefore still fails the way substring(0, -1) fails today, so the strict call sites keep their behaviour. getUriFromPath could use the helper too, but it is not called per file and it cuts at a different marker. I leave it alone so the change stays on the hot path.

The new root selection reads like this. If volume[0] equals primary ignoring case, take dirs[0] through volumeRoot, or the empty string when dirs[0] is null. Join it only if it is not empty. Otherwise, if dirs has length two and dirs[1] is not null, cut dirs[1] and join it only if it is not empty. This is exactly the old decision table. The old else branch required secondPath to be non-null, and secondPath was non-null precisely when dirs.length == 2 and dirs[1] != null. It then required the cut root to be non-empty, which the new branch still checks. With three or more directories, a non-primary volume still falls through to the empty string.

As an example, take segments [tree, primary:Download/Maps], with dirs[0] = /storage/emulated/0/Android/data/pkg/files and dirs[1] = /storage/1A2B-3C4D/Android/data/pkg/files. Today the call builds a parallel stream, cuts both roots, and returns /storage/emulated/0/Download/Maps. After the change it loops twice over the segments, cuts only dirs[0] and returns the same string. With segments [tree, 1A2B-3C4D:Maps] and the same two directories, both versions return /storage/1A2B-3C4D/Maps. Only the new one leaves dirs[0] untouched.

There is one difference in failure behaviour that I should state. An exception can only come from cutting a directory that lacks "/Android". In the old code, a bad unused directory could throw even when the volume itself was resolvable. In the new code, only the directory actually joined can throw. Directories returned by getExternalFilesDirs probably always contain the Android/data segment, so in practice no caller sees a difference. And a successful return value is never different.

I keep the Build.VERSION_CODES.N guard in getFullPathFromTreeUri. Once the stream is gone, the guard is still needed below KitKat, where getExternalFilesDirs does not exist, and dropping it would change results from KitKat up to N from the empty string to a real path. That is a behaviour change nobody asked for, and the method's documentation still promises the empty string there. The documentation of getAbsoluteFileFromTreeUri, which says it runs below N and falls back to the single external storage directory before KitKat, also stays accurate.

Two comments have to stay true. The note explaining that a second root is read only when exactly two directories are reported moves into the branch that now does that reading. The note about the volume id being compared with primary ignoring case keeps its place above the comparison. The comment about roots without /Android being used whole moves into the primary branch of getAbsoluteFileFromTreeUri, next to the helper call with the flag set. The helper's own comment records that a missing marker fails on the strict sites.

A test should pin down each case with a mocked Context returning fixed directory arrays. It should cover a primary volume with one, two and three directories, and a non-primary volume with one, two and three directories. It should check a null dirs[0] with a primary volume, a URI without any colon segment, and a segment such as primary:a:b that must give the empty string. For getAbsoluteFileFromTreeUri, a dirs[0] without /Android must come back whole. Running the same inputs against both the old and the new behaviour and comparing strings is the direct way to prove nothing drifted.

@@ -40,6 +40,18 @@
     private static final String Tag = "FileUtils";
 
     /**
+     * Cuts an external files directory before marker and returns its volume root, reading the
+     * absolute path only once. Without the marker the path is returned whole when wholeIfMissing
+     * is set; otherwise substring fails just as a cut at index -1 always has.
+     */
+    private static String volumeRoot(File dir, String marker, boolean wholeIfMissing) {
+        String absolute = dir.getAbsolutePath();
+        int cut = absolute.indexOf(marker);
+        if (cut < 0 && wholeIfMissing) return absolute;
+        return absolute.substring(0, cut);
+    }
+
+    /**
      * Returns null for a null URI. It returns an empty string when there are no segments, when the
      * API is below N, or when the volume cannot be matched. Example: segments [tree,
      * primary:Download/Maps] with dirs[0] = /storage/emulated/0/Android/data/pkg/files give
@@ -53,33 +65,30 @@
         if (segments == null || segments.size() == 0) return volumePath;
         String selectedFolder = "";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            String[] volume = segments.parallelStream()
-                    .filter(item -> item.contains(":"))
-                    .findFirst()
-                    .map(item -> item.split(":"))
-                    .orElse(null);
+            // A plain ordered scan: a tree URI has only a few segments, so a parallel stream only
+            // adds fork/join setup to every call.
+            String[] volume = null;
+            for (String item : segments) {
+                if (item.contains(":")) {
+                    volume = item.split(":");
+                    break;
+                }
+            }
             if (volume != null && volume.length == 2) {
                 File[] dirs = context.getExternalFilesDirs(null);
                 if (dirs == null || dirs.length == 0) return selectedFolder;
-                String primaryPath = "";
-                String secondPath = null;
-                if (dirs[0] != null) {
-                    primaryPath = dirs[0].getAbsolutePath().substring(0, dirs[0].getAbsolutePath().indexOf("/Android"));
-                }
-                // A second root is read only when exactly two directories are reported; with more,
-                // any non-primary volume resolves to an empty string.
-                if (dirs.length == 2) {
-                    if (dirs[1] != null) {
-                        secondPath = dirs[1].getAbsolutePath().substring(0, dirs[1].getAbsolutePath().indexOf("/Android"));
-                    }
-                }
                 // The volume id is compared with primary ignoring case; any other id is joined to
-                // the second root, whatever that id is.
+                // the second root, whatever that id is. Only the root that is joined is cut out.
                 if (volume[0].equalsIgnoreCase(PRIMARY_VOLUME_NAME)) {
+                    String primaryPath = dirs[0] != null ? volumeRoot(dirs[0], "/Android", false) : "";
                     if (primaryPath.length() != 0)
                         selectedFolder = primaryPath + File.separator + volume[1];
-                } else if (secondPath != null && secondPath.length() != 0) {
-                    selectedFolder = secondPath + File.separator + volume[1];
+                } else if (dirs.length == 2 && dirs[1] != null) {
+                    // A second root is read only when exactly two directories are reported; with
+                    // more, any non-primary volume resolves to an empty string.
+                    String secondPath = volumeRoot(dirs[1], "/Android", false);
+                    if (secondPath.length() != 0)
+                        selectedFolder = secondPath + File.separator + volume[1];
                 }
             }
         }
@@ -106,27 +115,16 @@
                 dirs = new File[]{Environment.getExternalStorageDirectory()};
             }
             if (dirs == null || dirs.length == 0) return selectedFolder;
-            String primaryPath = "";
-            String secondPath = null;
-            if (dirs[0] != null) {
+            if (volume[0].equalsIgnoreCase(PRIMARY_VOLUME_NAME)) {
                 // Roots without /Android, such as the pre-KitKat external storage directory, are
                 // used whole.
-                if (dirs[0].getAbsolutePath().contains("/Android")) {
-                    primaryPath = dirs[0].getAbsolutePath().substring(0, dirs[0].getAbsolutePath().indexOf("/Android"));
-                } else {
-                    primaryPath = dirs[0].getAbsolutePath();
-                }
-            }
-            if (dirs.length == 2) {
-                if (dirs[1] != null) {
-                    secondPath = dirs[1].getAbsolutePath().substring(0, dirs[1].getAbsolutePath().indexOf("/Android"));
-                }
-            }
-            if (volume[0].equalsIgnoreCase(PRIMARY_VOLUME_NAME)) {
+                String primaryPath = dirs[0] != null ? volumeRoot(dirs[0], "/Android", true) : "";
                 if (primaryPath.length() != 0)
                     selectedFolder = primaryPath + File.separator + volume[1];
-            } else if (secondPath != null && secondPath.length() != 0) {
-                selectedFolder = secondPath + File.separator + volume[1];
+            } else if (dirs.length == 2 && dirs[1] != null) {
+                String secondPath = volumeRoot(dirs[1], "/Android", false);
+                if (secondPath.length() != 0)
+                    selectedFolder = secondPath + File.separator + volume[1];
             }
         }
 
